Every backpack open and every inventory close looks up a row in the backpacks table by its backpackUUID, but the table is created with no index on that column. Each lookup and each update therefore scans the whole table, and it gets slower as more backpacks are stored, on both SQLite and MySQL. Startup should make sure such an index exists. This includes tables created by earlier versions of the plugin. Restarting must stay safe, and the stored columns and data must stay exactly as they are.

Connect picks a backend from DATABASE_SETTINGS and connects it. When the connection reports Success, it runs a single CREATE TABLE IF NOT EXISTS statement. The MySQL variant uses AUTO_INCREMENT and an ON UPDATE timestamp, and the SQLite variant uses AUTOINCREMENT. In both variants the only indexed column is the integer primary key id. The columns backpackUUID and backpackOwnerUUID are plain VARCHAR(36) with nothing on them.

The rest of the plugin never addresses rows by id. The interaction listener loads a backpack with getBackpack(backpackUUID). The inventory listener and the main backpack class write it back with updateBackpack(backpackUUID, content). The backends probably filter on backpackUUID in a WHERE clause for both. Without an index, each of those statements is a full table scan. That happens on every open and every close of a backpack, so it is the plugin's hottest database path, and its cost grows linearly with the number of backpacks ever created.

The fix belongs here, because this class is the only place that defines the schema. The backends only run queries against it. I want Connect to make sure an index on backpackUUID exists whenever the table statement has succeeded. Putting the index inside the CREATE TABLE text would look like the obvious route. It does nothing for existing servers, though: IF NOT EXISTS skips the whole statement when the table is already there, so existing installations would never get the index. A separate step that runs after table creation on every start covers new and old tables alike.

The two dialects disagree on how to do that step idempotently. SQLite accepts CREATE INDEX IF NOT EXISTS, so that path is a single statement that does nothing once the index exists. MySQL has no IF NOT EXISTS form for CREATE INDEX. A plain CREATE INDEX on the second start would fail with a duplicate key name error, and the plugin would log a warning on every restart. For MySQL I first count rows in information_schema.statistics where table_schema is DATABASE(), table_name is 'backpacks' and index_name is the fixed index name. I only issue CREATE INDEX when that count is zero. That query goes through plain JDBC, with a PreparedStatement and ResultSet in try-with-resources, because runQuery only reports a DatabaseStatus and cannot return a value.

I keep the index name in one private constant so both dialects and the MySQL lookup agree on it. The name is only interpolated into the DDL string because DDL cannot take bind parameters, and it is a fixed literal. In the lookup query it is bound with setString.

The index step runs only when the table query itself returned Success. If the table statement failed, there is nothing to index, and a second warning about a missing table would only add noise. The new method catches its own SQLException and logs its message as a warning, the same way the surrounding code handles errors. Failing to build the index therefore never stops the plugin from starting. The backpacks still work, just without the speed-up. Error and Failed statuses from runQuery are logged as warnings. A Success from the index statement is deliberately not logged at info level, so a normal start prints the same info lines as today.

I looked at also indexing backpackOwnerUUID. Nothing in the current callers looks rows up by owner; they all go through backpackUUID. So I leave that column alone rather than pay the write and storage cost for an index that no hot path uses.

Take an example with 20,000 stored backpacks on SQLite. Today, a player closing a backpack triggers an update whose WHERE on backpackUUID walks all 20,000 rows. With the index in place, SQLite does a B-tree seek touching a handful of pages. On first start after the change, CREATE INDEX IF NOT EXISTS builds the index once over the existing rows. On every later start the same statement is a no-op and returns Success.

Take a MySQL server as a second example. On the first start the statistics query returns 0, so CREATE INDEX idx_backpacks_backpackUUID ON backpacks(backpackUUID) runs and InnoDB builds the secondary index. On the second start the query returns 1 and the method returns before running any DDL, so no duplicate-name error is raised. If an administrator has already added their own index under a different name, MySQL ends up with two indexes on the column. That is harmless, if slightly wasteful, and I accept it rather than inspect column lists.

Nothing about the stored data changes. The columns, their types and the row contents are exactly as before, and older plugin versions can still read the table; an extra index is invisible to them. The public database field, getDatabaseType and getInstance behave as they do today. The new imports are Connection and ResultSet from java.sql. The class comment and the inline comment before connecting both describe the schema work, so I extend them to mention the index.

A test should pin several things. Against a fresh SQLite file, Connect leaves an index named idx_backpacks_backpackUUID on backpacks, visible in sqlite_master. A second Connect on the same file produces no warning and still exactly one such index. A table created in the old shape, with no index, gains the index after Connect. For MySQL, two consecutive Connect calls must not raise or log a duplicate key name error, and information_schema.statistics must list the index exactly once. If the table statement fails, no index statement is attempted.

@@ -1,12 +1,15 @@
 /*
  * Chooses a storage backend from the database settings, opens it and makes sure the backpacks
- * table exists, then keeps that backend in the public database field for the rest of the plugin.
+ * table exists together with an index on backpackUUID, then keeps that backend in the public
+ * database field for the rest of the plugin.
  * The constructor registers the object as the static instance. Connect must run before the
  * database field or getDatabaseType are used, because both stay null until then.
  */
 package pl.draderix.backpackplus.Database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
@@ -23,6 +26,11 @@
      * Holds the most recently constructed object and stays null until the first constructor call.
      */
     private static Database instance;
+
+    /**
+     * Name of the index that backs every lookup and update by backpackUUID.
+     */
+    private static final String BACKPACK_UUID_INDEX = "idx_backpacks_backpackUUID";
 
     public IDatabase database;
     private Settings.Database.Type databaseType;
@@ -59,7 +67,7 @@
             databaseType = Settings.Database.Type.SQLite;
         }
 
-        // connect, then create the table
+        // connect, then create the table and its backpackUUID index
         DatabaseStatus status = database.connect();
         // Empty matches no case here, so an Empty status is neither logged nor followed by table
         // creation.
@@ -89,7 +97,10 @@
                     DatabaseStatus queryStatus = database.runQuery(ps);
 
                     switch (queryStatus) {
-                        case Success -> logger.info(queryStatus.getMessage());
+                        case Success -> {
+                            logger.info(queryStatus.getMessage());
+                            ensureBackpackUUIDIndex();
+                        }
                         case Error, Failed -> logger.warning(queryStatus.getMessage());
                     }
                 } catch (SQLException e) {
@@ -101,6 +112,43 @@
             case Error, Failed -> logger.warning(status.getMessage());
         }
 
+    }
+
+    /**
+     * Makes sure lookups and updates by backpackUUID use an index instead of scanning the whole
+     * table. Runs on every start after the table statement succeeded, so tables created earlier
+     * without the index get it as well. Only failures are logged.
+     */
+    private void ensureBackpackUUIDIndex() {
+        Connection connection = database.getConnection();
+        try {
+            String indexSQL;
+            if (databaseType == Settings.Database.Type.MySQL) {
+                // MySQL has no CREATE INDEX IF NOT EXISTS, so look the index up first
+                try (PreparedStatement check = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM information_schema.statistics " +
+                                "WHERE table_schema = DATABASE() AND table_name = 'backpacks' AND index_name = ?")) {
+                    check.setString(1, BACKPACK_UUID_INDEX);
+                    try (ResultSet rs = check.executeQuery()) {
+                        if (rs.next() && rs.getInt(1) > 0) {
+                            return;
+                        }
+                    }
+                }
+                indexSQL = "CREATE INDEX " + BACKPACK_UUID_INDEX + " ON backpacks(backpackUUID)";
+            } else {
+                indexSQL = "CREATE INDEX IF NOT EXISTS " + BACKPACK_UUID_INDEX + " ON backpacks(backpackUUID)";
+            }
+
+            PreparedStatement ps = connection.prepareStatement(indexSQL);
+            DatabaseStatus indexStatus = database.runQuery(ps);
+
+            switch (indexStatus) {
+                case Error, Failed -> logger.warning(indexStatus.getMessage());
+            }
+        } catch (SQLException e) {
+            logger.warning(e.getMessage());
+        }
     }
 
     public Settings.Database.Type getDatabaseType() {
